A reading-invitation row breaks when the server sends an unexpected invitee list. If a book has no invitee list at all, building the row crashes. If it lists more than three invitees, the row fits none of the slot layouts. A recycled row then keeps the previous book's nicknames and buttons, with no working listeners. Such rows should show as no invitees or as a full row.

Right now getView takes the slot count straight from mData.get(position).getItems().size() and switches on it with cases 0 to 3 and no default. Two inputs fall outside that. A null items list throws a NullPointerException at the size() call, before any slot text is set, and that takes the whole list down. A list with four or more invitees matches no case, so the switch does nothing. setInitViewStatus has already run by then. It reset the backgrounds, cleared the listeners and hid the completion image, but the six texts are never rewritten. On a recycled row the user sees the previous book's nicknames and "马上邀请" labels on buttons that no longer respond. On a freshly inflated row they see whatever the layout holds by default.

The row has only three slots, so the sensible reading is simple. A missing list means nobody has accepted yet. More than three invitees means the row is complete. I normalise the count once, where shareChance is computed: zero when items is null, otherwise Math.min(items.size(), 3). Every row then lands in one of the existing cases, and the switch needs no default branch. The comment in setInitViewStatus claims every case rewrites all six texts, and that becomes true for every row rather than only the well-formed ones. A default branch that duplicates case 3 would also work, but it repeats a dozen lines and still leaves the null case to be handled elsewhere.

Leaving items itself possibly null is safe. Cases 1 to 3 are the only code that dereferences it, and they are reached only when the list is non-null with at least one element. I move the items declaration above shareChance so the count can be derived from it instead of calling getItems() twice. For an overlong list, cases 1 to 3 read indices 0, 1 and 2 only, and those exist. The class header comment says the first items.size() slots show nicknames, which is no longer exact. It should say at most three, state that later invitees are not shown, and note that a missing list counts as empty.

Two examples. A BodyBean whose getItems() returns null currently throws inside getView. With the change it takes case 0: three "尚有一个名额" texts, three "马上邀请" buttons, each with a share listener. A BodyBean with four invitees A, B, C and D currently leaves the row untouched after the reset. With the change it takes case 3 and shows "1、A", "2、B" and "3、C", three "已完成" buttons on the completed background, and the completion image.

A test should bind a row with a null list and a row with four items into one recycled convertView, in both orders. For each binding it should check the texts, which slots have click listeners and the image visibility. Counts from 0 to 3 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reading invitations, one row per book, each with three invitation slots. A row's items
- * list holds the invitees already recorded: the first items.size() slots show their nicknames in a
- * completed state, and each remaining slot gets a click listener. Clicking an open slot posts the
+ * list holds the invitees already recorded, and a missing list counts as empty: the first
+ * items.size() slots, at most three, show their nicknames in a completed state, invitees beyond
+ * the third are not shown, and each remaining slot gets a click listener. Clicking an open slot posts the
  * book id and current user id to the invitation-code endpoint. The returned code is stored in a
  * field shared by all rows, and the share layout then opens with a URL built from that code and
  * the book id. setInitViewStatus runs before the switch so a recycled row loses the previous row's
@@ -113,14 +114,17 @@
 
         //初始化控件状态
         setInitViewStatus(holder);
+        //当前item的数据
+        final List<ReadingInvitationBean.BodyBean.ItemsBean>items = mData.get(position).getItems();
         //当前邀请对象共享的次数
-        int shareChance=mData.get(position).getItems().size();
+        // A missing list counts as no invitees, and more than three invitees still fill only the
+        // three slots; any other count would match no case below and leave a recycled row showing
+        // the previous row's texts. items is only read in cases 1 to 3, where it is non-null.
+        int shareChance=items==null?0:Math.min(items.size(),3);
         //当前书的id
         final int bookId=mData.get(position).getBookId();
         //获取到当前书的名字
         final String bookName=mData.get(position).getBookName();
-        //当前item的数据
-        final List<ReadingInvitationBean.BodyBean.ItemsBean>items = mData.get(position).getItems();
         // Example: with two items, slots 1 and 2 show "1、" and "2、" plus the nicknames on the
         // completed background, and slot 3 shows HAVE_ONE_CHANCE and is the only slot with a share
         // listener. With three items every slot is complete and the completion image is shown.
